In the landscape video list cell, text that does not fit is cut off silently. In a narrow cell or with a long title, the title shown in the bottom strip ends wherever the strip ends, often partway through a character, with no sign that anything is missing. If the counts are wide enough that one no longer fits, it loses trailing digits and shows a smaller number than the real one. Every label in the strip should end in an ellipsis when its text is too long, so shortened text is clearly marked.

The cell builds a 21dp translucent strip along its bottom edge. The strip is a horizontal LinearLayout holding three icon and count pairs, followed by a title with weight 1. The four TextViews, viewCount, commentCount, likeCount and titleText, are each built by hand with the same three calls: `setSingleLine()`, white text colour, and a text size of `size` pixels (12dp). None of them calls `setEllipsize`. A single-line TextView with no ellipsize mode draws its text at full length and lets the view bounds clip it, so there is no visual cue that the text is incomplete.

The title is the label most likely to overflow. Titles come from users and can be any length. The title also only gets the space left over after the strip's 4dp side padding, the three icons, the three counts and their margins. On a narrow landscape cell that leftover space can be small. Today a long title ends abruptly wherever the strip ends. Because its gravity is `Gravity.RIGHT` and it runs in single-line scrolling mode, it is not even obvious which part of the title the reader is seeing.

The counts can overflow too, though less often. They are WRAP_CONTENT with no weight, so the LinearLayout probably lets them keep their natural width and shrinks only the weighted title. Once the title is down to nothing, the last count receives only what width remains. A single-line count such as "12345" squeezed to the width of two digits reads as "12", a plausible but wrong number. That is worse than a clipped title, because nothing about it looks broken.

The fix is to give all four labels `TextUtils.TruncateAt.END`. With ellipsize on, the text layout is fitted to the width the view actually receives, and anything that does not fit ends in "…". A title that fits still uses the full leftover space and still sits against the right edge, because `Gravity.RIGHT` keeps applying. A title that does not fit fills the space from its start and ends in an ellipsis. A count that does not fit shows its leading digit or digits followed by "…". That no longer passes for a real value.

Ellipsize has to go on all four labels, and today all four are set up with copied lines. If I add one more call to each copy, the fifth label someone adds next will probably miss it, as the existing ones all missed it together. So I will move the label construction into one private helper, `addLabel`. It creates the TextView and sets single line, end ellipsize, colour and pixel text size. It then builds CENTER_VERTICAL LinearLayout params with the given left margin, right margin and weight, adds the view to the strip and returns it. The three counts call it with `margin` and `padding` and a weight of 0. The title calls it with zero margins and a weight of 1, then sets `Gravity.RIGHT` on the returned view. This covers everything the four copied blocks do today and nothing more.

I considered moving the icon blocks into a helper as well, since they are also duplicated three times. They do not take part in this problem: an icon is a fixed-size bitmap background and never truncates. Reworking them would make the change larger without fixing anything, so they stay as they are.

The new call sites must produce exactly what the copied blocks do today. The counts used `RelativeLayout.LayoutParams.WRAP_CONTENT` for their LinearLayout params. The helper uses `LinearLayout.LayoutParams.WRAP_CONTENT`, and both are the same ViewGroup constant, so the measured size does not change. The title had no margins, and a new LayoutParams defaults to 0 for both, so passing 0 is identical. The counts had weight 0 by default, so passing 0f keeps that. `margin` (2dp) stays declared in `initViews`, because the helper receives it as an argument. The comment saying `padding` is reused as the right margin after each count is still true.

Removing the shared `llp` local also removes some fragility. Today `llp` is declared in the viewCount block and then reassigned for each later label. Inside the first icon's try block there is another `llp`, which only compiles because of block scoping. Once the labels stop using a shared variable, the icon blocks keep their own `llp`/`llp2` untouched. The first icon's try-scoped `llp` no longer has an outer variable with the same name.

Here is one example for the title. Say the cell is narrow enough that after the counts the strip leaves about ten characters' width, and the title is thirty characters long. Today the reader sees a slice of the title cut at the edge, possibly mid-glyph, with nothing marking it as shortened. With the change, the reader sees roughly the first nine characters followed by "…". Now take a title of six characters in the same cell. Today it sits right-aligned against the strip's right padding, and it still does after the change, because it fits and ellipsize never triggers.

Here is one for the counts. Say likeCount is set to "12345" and the strip has room for only two digits' width after everything before it. Today it shows "12" with the rest cut off by the strip. With the change it shows "1…", which is shorter but cannot be mistaken for a count of twelve. With ordinary widths and short numbers, the counts measure and draw exactly as before.

Nothing outside the class changes shape. The four public fields keep their names and types and are still assigned during `initViews`, in the same order and with the same children. Callers that set text on them work unchanged. The only difference they see is that overlong text now ends in an ellipsis. A new import of `android.text.TextUtils` is needed for `TruncateAt`. The top-of-class comment still describes the layout correctly. I will update the comment above the title so it says what happens to a title that does not fit.

A test can pin this down by building the cell at a fixed landscape width, setting a long title and measuring and laying out the cell. It should assert that `titleText.getEllipsize()` is `TruncateAt.END` and that the title's layout reports an ellipsis count greater than zero on line 0. The same test should check that a short title has no ellipsis and still right-aligns. A second case should force an oversized count into a narrow cell and check that its layout is ellipsized rather than silently clipped. It should also check that the counts' margins are still 2dp on the left and 4dp on the right.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -95,18 +96,8 @@
 			Logger.getInstance().warn(t);
 		}
 		
-		viewCount = new TextView(context);
-		viewCount.setSingleLine();
-		viewCount.setTextColor(0xffffffff);
-		viewCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		llp.gravity = Gravity.CENTER_VERTICAL;
 		int margin = ScreenUtils.dpToPx(2);
-		llp.leftMargin = margin;
-		llp.rightMargin = padding;
-		ll.addView(viewCount, llp);
+		viewCount = addLabel(context, ll, size, margin, padding, 0f);
 		
 		// A fresh View is created for each icon because a view can have only one parent; adding
 		// the earlier instance again would throw.
@@ -123,16 +114,7 @@
 			Logger.getInstance().warn(t);
 		}
 		
-		commentCount = new TextView(context);
-		commentCount.setSingleLine();
-		commentCount.setTextColor(0xffffffff);
-		commentCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		llp = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		llp.gravity = Gravity.CENTER_VERTICAL;
-		llp.leftMargin = margin;
-		llp.rightMargin = padding;
-		ll.addView(commentCount, llp);
+		commentCount = addLabel(context, ll, size, margin, padding, 0f);
 		
 		v = new View(context);
 		try {
@@ -147,29 +129,36 @@
 			Logger.getInstance().warn(t);
 		}
 		
-		likeCount = new TextView(context);
-		likeCount.setSingleLine();
-		likeCount.setTextColor(0xffffffff);
-		likeCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		llp = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		llp.gravity = Gravity.CENTER_VERTICAL;
-		llp.leftMargin = margin;
-		llp.rightMargin = padding;
-		ll.addView(likeCount, llp);
+		likeCount = addLabel(context, ll, size, margin, padding, 0f);
 		
-		titleText = new TextView(context);
-		titleText.setSingleLine();
-		titleText.setTextColor(0xffffffff);
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		// With WRAP_CONTENT width and weight 1, the title absorbs all space left after the counts.
+		// Its RIGHT gravity pushes a title that fits against the strip's right edge; a longer one
+		// fills the space from its start and ends in an ellipsis.
+		titleText = addLabel(context, ll, size, 0, 0, 1f);
 		titleText.setGravity(Gravity.RIGHT);
-		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+	}
+	
+	/**
+	 * Creates a white single-line label at the strip's text size, vertically centred, and adds it
+	 * to the strip. Text that does not fit in the width the strip gives the label ends in an
+	 * ellipsis instead of being clipped silently at the label's edge.
+	 */
+	private TextView addLabel(Context context, LinearLayout ll, int size, int leftMargin,
+			int rightMargin, float weight) {
+		TextView tv = new TextView(context);
+		tv.setSingleLine();
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setTextColor(0xffffffff);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		llp.gravity = Gravity.CENTER_VERTICAL;
-		// With WRAP_CONTENT width and weight 1, the title absorbs all space left after the counts.
-		// Its RIGHT gravity pushes the text against the strip's right edge.
-		llp.weight = 1f;
-		ll.addView(titleText, llp);
+		llp.leftMargin = leftMargin;
+		llp.rightMargin = rightMargin;
+		llp.weight = weight;
+		ll.addView(tv, llp);
+		return tv;
 	}
 	
 }
